The income verification screen forgets everything when Android recreates it, which can easily happen while the camera or gallery is in front. The photos already chosen are gone, and the active step falls back to the passport slot, so an income photo returned afterwards can land in the passport slot. Users should come back to the same photos, the same active step and the matching look of the submit button. A photo whose file has disappeared or become empty in the meantime should simply leave its slot unfilled. Picking photos in an undisturbed session should behave as it does today.

The screen keeps its progress in four plain properties: `currentStep`, `passportFile`, `incomeFile` and `selfieFile`. They start as 0, null, null and null, and they live only as long as the activity instance. `initialize` does receive a `savedInstanceState`, so there is a natural point at which to restore them, but first something has to put them into the bundle.

This matters here more than on most screens, because this screen's main action is to leave itself. Every step button ends in `photoPicker.pickPhoto()` or `photoPicker.takePhoto()`, and both probably put another activity in front. A camera app uses a lot of memory, so this is just when the system is likely to destroy the activity behind it. A configuration change can have the same effect, unless the manifest opts out of it, which I still have to check.

Losing the photos is annoying, but losing `currentStep` is worse. `onImageSelected` has no other way to know which slot a photo belongs to. After recreation the value is 0, and the `when` sends whatever arrives to the passport slot. The user asked for an income photo and sees it appear as the passport, with nothing on the screen to explain why.

Take a concrete case. The user has picked `a.jpg` as the passport and taps the income button, so `currentStep` is 1. The activity is recreated while the gallery is open, and the picker then delivers `b.jpg`. Under the present code the new instance has `currentStep` 0 and no files, so `passportFile` becomes `b.jpg`, `step1` shows it, and `incomeFile` stays null. With the state carried over, `passportFile` is `a.jpg` again and `currentStep` is 1, so `b.jpg` goes to `incomeFile` and `step2`.

A second case is the finished form. All three files are set and the button has the red background when the activity is recreated. Today the new instance shows `btn_disable` and has three null files, so the user has to start over. After the change the three paths are read back, each slot shows its picture, and the button is red again.

I save the values in `onSaveInstanceState` and not in the shared preferences or on the user object. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen. Writing the selection somewhere permanent would bring old identity photos back on a later visit, which nobody asks for and which would be a poor surprise on a screen like this.

Only the absolute paths go into the bundle, not the image data. The bundle crosses a process boundary and has a tight size limit, while a path is a short string. Passing a null path to `putString` is fine, so an unfilled slot needs no special case when saving. When reading, a null path returns early and leaves that slot as it was.

A path can outlive its file. The picker may well write to a cache directory, and the user can also delete a picture while the gallery is open. For that reason a restored photo has to be a regular file with a length above zero before it is accepted. If `a.jpg` has been deleted, the passport slot stays null and keeps its placeholder, while the other two slots are still restored. The button then keeps its disabled look, because one of the three files is missing. I prefer that to a slot that looks filled but fails at upload time.

Restoring needs the same assignments as picking: set the right field and show the URI in the matching view. Those assignments now sit inside `onImageSelected`, tied to `currentStep`. One option is to set `currentStep` three times and call `onImageSelected` for each restored path, but that overwrites the value I am trying to bring back. So I move the `when` into `fillSlot`, which takes the step as a parameter, and the background choice into `refreshVerifyButton`. Picking and restoring then share one code path, and the field and the picture cannot drift apart.

The numbers 0, 1 and 2 are now also used outside the click handlers, by the restoring code and as a value in the bundle. I give them names, `STEP_PASSPORT`, `STEP_INCOME` and `STEP_SELFIE`, with the same values. The three `doOnNext` blocks and the check that chooses between `pickPhoto` and `takePhoto` use these names, so the meaning of the saved step is defined in one place. The `else` branch for the selfie stays as it is, so the mapping from step to slot does not change.

Order matters in `initialize`. The restore goes right after the button gets its initial `btn_disable` background, so that a full selection can override that look. The views are already in use at that point, so they are safe to fill. On a first launch `savedInstanceState` is null and the restore is skipped. The result for the picked photo should arrive only after the activity has been created again, so the restored `currentStep` is in place before `onImageSelected` reads it.

One part depends on code elsewhere. `photoPicker` is built anew with each activity instance, and if it remembers the camera's output file only in a field, a photo taken across a recreation may not be delivered. A gallery result probably travels in the returned intent and so is less exposed. That has to be checked in `ImagePicker` itself. Even in the worst case the user loses only the photo in progress, not the ones already chosen. The override also assumes that the base activity accepts a non-null `Bundle` in `onSaveInstanceState`, which is the platform's usual signature.

For an undisturbed session the behaviour stays the same. A null photo still leaves the slots alone and still refreshes the button, and the red background still requires all three files. The comment on the three files says that only `onImageSelected` fills them, which would become false, so it has to describe the restored photos too, and the comment on `currentStep` should mention that the value is carried over.

A test should recreate the activity with `currentStep` 1 and a passport photo set, deliver a photo, and check that it lands in `incomeFile` while `passportFile` keeps its path. Another should recreate it with all three files present and expect the red button. A third should delete or empty one file before recreation and expect only that slot to be null and the button to look disabled. Finally, a launch with a null `savedInstanceState` should still start with three empty slots.

@@ -6,7 +6,8 @@
  * both first run showVerifyFailedDialog, which for a user whose is_verify is "3" shows a failure
  * dialog and abandons the earlier attempt on the server. Submission goes ahead only when that
  * stream emits true; a successful upload marks the user "1", saves the user and opens the pending
- * screen.
+ * screen. The active slot and the paths of the chosen photos are kept in the saved instance state,
+ * so a screen that is recreated while the camera or gallery is in front comes back with them.
  */
 package com.prilevio.app.activities.kotlin.verify.income
 
@@ -60,17 +61,31 @@
     override var presenter: BasePresenter = BasePresenter()
     private val photoPicker = ImagePicker(this, this)
     /**
-     * Slot index for the next picked photo: 0 is passport, 1 is income, 2 is selfie. It is set by
-     * the step buttons and read by onImageSelected.
-     */
-    private var currentStep = 0
-    /**
-     * The three files start null and are filled only by onImageSelected; VerifyClickHandler
-     * refuses to upload while any of them is null.
+     * Slot index for the next picked photo: STEP_PASSPORT, STEP_INCOME or STEP_SELFIE. It is set
+     * by the step buttons, read by onImageSelected and carried over when the activity is
+     * recreated.
+     */
+    private var currentStep = STEP_PASSPORT
+    /**
+     * The three files start null and are filled only by fillSlot, with a newly picked photo or
+     * with one restored from the saved state; VerifyClickHandler refuses to upload while any of
+     * them is null.
      */
     private var passportFile: File? = null
     private var incomeFile: File? = null
     private var selfieFile: File? = null
+
+    private companion object {
+        const val STEP_PASSPORT = 0
+        const val STEP_INCOME = 1
+        const val STEP_SELFIE = 2
+
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_STEP = "income_verify_current_step"
+        const val STATE_PASSPORT_PATH = "income_verify_passport_path"
+        const val STATE_INCOME_PATH = "income_verify_income_path"
+        const val STATE_SELFIE_PATH = "income_verify_selfie_path"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.mipmap.btn_back)
@@ -88,6 +103,10 @@
         // The button starts with the disabled look, but it is not disabled. Its click listener is
         // always attached, and VerifyClickHandler does its own missing-file checks.
         verify.setBackgroundResource(R.drawable.btn_disable)
+
+        // Runs after the disabled look is set, so a complete restored selection can turn the
+        // button red again.
+        savedInstanceState?.let { restoreSelection(it) }
 
         why.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -133,18 +152,18 @@
         // subscriber always sees the slot of the button just tapped.
         val disposable = Observable.merge(
             step1Btn.clicks().doOnNext {
-                currentStep = 0
+                currentStep = STEP_PASSPORT
             },
             step2Btn.clicks().doOnNext {
-                currentStep = 1
+                currentStep = STEP_INCOME
             },
             step3Btn.clicks().doOnNext {
-                currentStep = 2
+                currentStep = STEP_SELFIE
             }
         ).bindToLifecycle(this).subscribe {
             // The income slot (1) picks an existing photo; the passport and selfie slots open the
             // camera.
-            if (currentStep == 1)
+            if (currentStep == STEP_INCOME)
                 photoPicker.pickPhoto()
             else
                 photoPicker.takePhoto()
@@ -157,23 +176,33 @@
     override fun onImageSelected(photo: File?) {
         // A null photo leaves every slot unchanged, but the button look below is still
         // recalculated.
-        photo?.let {
-            when (currentStep) {
-                0 -> {
-                    passportFile = photo
-                    step1.setImageURI(Uri.fromFile(photo), null)
-                }
-                1 -> {
-                    incomeFile = photo
-                    step2.setImageURI(Uri.fromFile(photo), null)
-                }
-                else -> {
-                    selfieFile = photo
-                    step3.setImageURI(Uri.fromFile(photo), null)
-                }
-            }
-        }
-
+        photo?.let { fillSlot(currentStep, it) }
+
+        refreshVerifyButton()
+    }
+
+    /**
+     * Stores a photo in the given slot and shows it there. Newly picked and restored photos both
+     * come through here, so the stored file and the picture on screen always match.
+     */
+    private fun fillSlot(step: Int, photo: File) {
+        when (step) {
+            STEP_PASSPORT -> {
+                passportFile = photo
+                step1.setImageURI(Uri.fromFile(photo), null)
+            }
+            STEP_INCOME -> {
+                incomeFile = photo
+                step2.setImageURI(Uri.fromFile(photo), null)
+            }
+            else -> {
+                selfieFile = photo
+                step3.setImageURI(Uri.fromFile(photo), null)
+            }
+        }
+    }
+
+    private fun refreshVerifyButton() {
         // The red look appears only when all three files are set, for example after the third
         // photo fills the last empty slot.
         if (passportFile != null && incomeFile != null && selfieFile != null) {
@@ -187,6 +216,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the picker, which calls onImageSelected when it gets a photo.
         photoPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the images themselves would be too large for the bundle.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_PASSPORT_PATH, passportFile?.absolutePath)
+        outState.putString(STATE_INCOME_PATH, incomeFile?.absolutePath)
+        outState.putString(STATE_SELFIE_PATH, selfieFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the active slot and the photos chosen before the activity was recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, STEP_PASSPORT)
+        restoreSlot(STEP_PASSPORT, state.getString(STATE_PASSPORT_PATH))
+        restoreSlot(STEP_INCOME, state.getString(STATE_INCOME_PATH))
+        restoreSlot(STEP_SELFIE, state.getString(STATE_SELFIE_PATH))
+        refreshVerifyButton()
+    }
+
+    private fun restoreSlot(step: Int, path: String?) {
+        val photo = File(path ?: return)
+        // The file may have been deleted or emptied in the meantime; its slot then stays unfilled
+        // and the user picks that photo again.
+        if (photo.isFile && photo.length() > 0L) {
+            fillSlot(step, photo)
+        }
     }
 
     private class VerifyClickListener(val activity: IncomeVerifyActivity) : View.OnClickListener {
